CMD_RESOLUTION_FI_SINGLE can go wrong in two ways. It is one public array shared by every reader, so code that writes to an element changes the resolution codes for the rest of the process. It also spells out the codes of CMD_FRONT_3, CMD_FRONT_2 and CMD_FRONT_4 a second time, so correcting one of those constants leaves the group with the old code. Writing to the array you read must not affect anyone else, and the group must always agree with the three constants. Its name, element type, contents and order stay as they are, and the comments should describe the new behaviour.

CMD_RESOLUTION_FI_SINGLE is a val initialised once with arrayOf("2220", "2303", "2305"). The val only stops the property from being reassigned. The elements of a Kotlin Array can still be written, and because the object holds a single instance, every reader receives the same one. The group of resolution codes is therefore mutable global state, although it sits among constants and reads like one of them.

A short example shows the first fault. Suppose one caller runs CMD_RESOLUTION_FI_SINGLE[0] = "2302" on what it believes is its own array. Today the next read anywhere returns "2302", "2303", "2305", so a membership check for "2220" becomes false and stays false until the process restarts. With a new array on each read, that write only touches the array the caller was given, and the next read still returns "2220", "2303", "2305". I don't know of a caller that does this; the point is that nothing in the declaration prevents it.

The second fault is the repeated literals. The comment above CMD_FRONT_2 already admits it: the array does not follow an edit to the constants. If CMD_FRONT_2 changed from "2303" to, say, "2306", the array would still contain "2303", and a check for CMD_FRONT_2 in the group would fail without any compile error. When the array is built from the constants, the same edit gives "2220", "2306", "2305" and the check still holds. A warning in a comment only helps the person who happens to read it, so I prefer to remove the cause.

I make the property a getter that returns arrayOf(CMD_FRONT_3, CMD_FRONT_2, CMD_FRONT_4). The order of the names matters: CMD_FRONT_3 is "2220", so it has to come first to keep today's sequence. Listing the constants in numeric order of their names would put "2303" at index 0, which a caller that uses positions would notice. A test of membership alone would not catch that.

The obvious alternative is a read-only List, which expresses the intent better. However, it would change the property's type, and any code that passes the value as an Array<String> or spreads it into a vararg would stop compiling. Referring to the constants while keeping the single initialised array is also not enough, because that cures the drift but leaves the shared writes. A getter solves both, and the inferred type remains Array<String>. The cost is a three-element allocation per read, which is negligible for a lookup of this size.

One difference can be noticed by callers: two reads no longer return the same instance. Referential comparison between two reads becomes false, and so does ==, because arrays in Kotlin compare by identity. Code that deliberately writes to the array so that others pick up the change would also stop working, but that is exactly the behaviour I want to end. I should still search the callers for either pattern, although I think both are unlikely.

Several comments have to move with the code. The header says one array is built once, and the comment above CMD_FRONT_2 says the array repeats the literals; both become false. The note on const inlining also needs an addition. A module that is not rebuilt keeps the old text of CMD_FRONT_2, while the array it reads through the getter already carries the new one, so the two can disagree inside that module. Rebuilding every module that uses the constant remains the rule, and the array is now a further reason to follow it.

A test should pin three things. Reading the property gives exactly "2220", "2303", "2305" in that order, compared with contentEquals or as a list. Overwriting an element of one returned array leaves a later read unchanged. The elements equal CMD_FRONT_3, CMD_FRONT_2 and CMD_FRONT_4 position by position, so that a later return to literals fails as soon as a constant changes.

@@ -2,8 +2,9 @@
  * Gathers string command codes, string and integer result codes, key strings and two host-derived
  * address getters in one Kotlin object, with no methods. Callers compare or pass these values
  * directly. The members are listed alphabetically by name, not by value, so the numeric codes are
- * not in order. Two members are computed on each read, and one array is built once. Two annotation
- * classes with no members finish the object.
+ * not in order. Three members are computed on each read: the two address getters and the array of
+ * single-lens resolution codes, which is built anew from the constants it groups, so its readers
+ * never share an instance. Two annotation classes with no members finish the object.
  */
 package com.lornenex.app.lib.device.config
 
@@ -15,6 +16,10 @@
     /**
      * Every const val is inlined into its callers at compile time. Changing a value therefore
      * needs every module that uses it to be rebuilt, or that module keeps the old string.
+     *
+     * CMD_RESOLUTION_FI_SINGLE is not inlined. Its getter runs in this object and returns the
+     * values compiled here, so in a module that was not rebuilt the array can disagree with that
+     * module's own copy of CMD_FRONT_2, CMD_FRONT_3 or CMD_FRONT_4.
      */
     const val CMD_AI_COLLISION_DETECTION = "8210"
     const val CMD_AI_EVENT_DETECTION = "8211"
@@ -59,9 +64,9 @@
     const val CMD_FRONT_1 = "2113"
     /**
      * The numbered variants each hold a distinct code. "2303" here, "2305" in CMD_FRONT_4 and
-     * "2220" in CMD_FRONT_3 are also the three entries of CMD_RESOLUTION_FI_SINGLE. If you edit
-     * one of these values, that array does not follow, because it repeats the literals rather than
-     * referring to these constants.
+     * "2220" in CMD_FRONT_3 are also the three entries of CMD_RESOLUTION_FI_SINGLE. That array
+     * refers to these constants, so an edit to one of the values reaches it as well. Before such
+     * an edit, check that the new code still belongs in the single-lens resolution group.
      */
     const val CMD_FRONT_2 = "2303"
     const val CMD_FRONT_3 = "2220"
@@ -317,8 +322,17 @@
     const val WIFI_RET_SDCARD_WR_ERROR = "-8"
     const val WIFI_RET_SENSOR_NUM_CHANGED = "8"
 
-    // Resolution command codes of single-lens F1 devices
-    val CMD_RESOLUTION_FI_SINGLE = arrayOf("2220", "2303", "2305")
+    /**
+     * Resolution command codes of single-lens F1 devices.
+     *
+     * This is a getter, so each read returns a new array. A caller may change the array it
+     * received without affecting any other reader. Two reads are never the same instance, so
+     * compare them with contentEquals, not with ==.
+     *
+     * The entries refer to the constants above and therefore follow their values. The order is
+     * "2220", "2303", "2305", which is why CMD_FRONT_3 comes before CMD_FRONT_2.
+     */
+    val CMD_RESOLUTION_FI_SINGLE get() = arrayOf(CMD_FRONT_3, CMD_FRONT_2, CMD_FRONT_4)
 
     /**
      * SOURCE retention means the compiler discards this annotation. It cannot be read through
